The three read methods of the rutas store, readRuta, getAllRutas and getRuta, each build their own query and repeat the same code that turns a cursor row into a Ruta. Two of them run SELECT * and so depend on the column order of the CREATE TABLE statement, which only a comment guards. The id condition and its argument array are also written out separately in readRuta, updateRuta and deleteRuta. Reading should live in one place so a column change touches a single spot. What callers get back must stay exactly as it is today.

Today each read method in the helper builds a Ruta from a cursor on its own. readRuta uses db.query with COLUMNS and a literal " id = ?" selection. getAllRutas runs a raw "SELECT  * FROM rutas". getRuta runs a raw SELECT * with a WHERE on objectId. After the query, every one of them repeats the same block: new Ruta, then setId(Integer.parseInt(cursor.getString(0))), setObjectId(cursor.getString(1)) and setActiva(cursor.getString(2)). getAllRutas and getRuta also repeat the same moveToFirst / do / moveToNext loop.

The duplication is more than cosmetic. The comment on COLUMNS says readRuta reads positions 0, 1 and 2, and a comment in onCreate warns that the SELECT * queries read by position too, so the CREATE TABLE column order has to match COLUMNS. That rule holds only because somebody remembers it. If a column is added in the middle of the CREATE TABLE, readRuta keeps working because it names its columns, while getAllRutas and getRuta quietly shift their positions. There are three copies of the mapping and two different ways of choosing columns, and the only thing tying them together is prose.

The write side has a smaller version of the same issue. updateRuta and deleteRuta each spell out ruta_ID + " = ?" and new String[]{String.valueOf(ruta.getId())}. readRuta writes the same condition as the bare literal " id = ?" instead of going through ruta_ID, so the column name sits in one more place than it needs to.

I plan to pull the reading into two private pieces. The first, cursorToRuta, builds a Ruta from whatever row the cursor is on, reading positions 0, 1 and 2 exactly as the current code does. The second, queryRutas, takes a selection and its arguments, always queries COLUMNS through db.query, walks the cursor, collects a Ruta for every row into a LinkedList, closes the cursor and returns the list. After that, getAllRutas is just queryRutas(null, null). readRuta takes the first element or returns null. getRuta takes the last element or returns null. The two selections become constants next to COLUMNS, ID_SELECTION and OBJECTID_SELECTION. A small idArgs(int) builds the one-element argument array, and readRuta, updateRuta and deleteRuta all use it.

One could ask why readRuta and getRuta don't each get their own single-row helper. The reason is that the two differ in exactly one respect that has to be kept. readRuta stops at the first row. getRuta loops over every match and keeps overwriting its local, so when objectIds are duplicated the last row wins, and the comment there says so on purpose. A helper that returns every row lets each caller choose its element, and the "last one read" rule stays visible in getRuta instead of being buried in a flag. Since id is the primary key, readRuta can only ever see zero or one row, so "first" is simply that row.

I also considered keeping rawQuery and only sharing the mapping. But that keeps the positional dependence on the table layout, which is the real weakness. Going through db.query with COLUMNS for every read means the positions are defined by the same array the mapper indexes. The warning in onCreate then becomes false and needs to be reworded: reads no longer depend on the table's column order, only on COLUMNS. I will reword the COLUMNS comment to point at cursorToRuta instead of readRuta.

Here is a worked example. Suppose the table holds rows (1, "rutaA", "true") and (2, "rutaB", "true"). Today getRuta("rutaB") runs SELECT * … WHERE objectId = ?, gets one row, and returns a Ruta with id 2, objectId "rutaB", activa "true". With the new code, queryRutas(OBJECTID_SELECTION, {"rutaB"}) runs SELECT id, objectId, activa FROM rutas WHERE objectId = ?, returns a one-element list, and getRuta returns element size − 1 = 0, which is the same Ruta. getRuta("otra") returns null today because the loop never runs. Now the list is empty and the isEmpty check returns null. readRuta(2) today yields id 2 / "rutaB". Now the list from ID_SELECTION with {"2"} has one element, and its first element is returned.

A second case covers duplicates. Add row (3, "rutaB", "false"). Today getRuta("rutaB") loops over ids 2 and 3 and ends holding id 3 with activa "false". The new list is [2, 3] in cursor order, and getRuta takes index 1, so it again returns id 3. Neither query has an ORDER BY, before or after, so the row order is whatever SQLite returns for a plain scan. I don't add an order clause, so nothing changes there.

getAllRutas keeps its declared raw List return type. Other code calls isEmpty() and size() on it, and some other caller probably assigns it to a raw List as well, so I keep the signature exactly as it is. I also keep returning a LinkedList, which means even the concrete type is unchanged. An empty table still gives an empty list, never null, because queryRutas always builds the list before it looks at the cursor.

There is one small difference in how the database is opened. getAllRutas and getRuta currently call getWritableDatabase just to read, while readRuta calls getReadableDatabase. The shared helper uses getReadableDatabase for all three. Under normal conditions that returns the same writable connection. It only differs when the database cannot be opened for writing, in which case reads now fall back to read-only instead of failing, and that is the correct behaviour for a read. None of the three read methods closed the database before, and the helper doesn't either, so connection handling is otherwise unchanged. createRuta, updateRuta and deleteRuta still close the database afterwards, as the class comment describes.

I am keeping Integer.parseInt(cursor.getString(0)) as it is instead of changing it to getInt. The values are the same for an INTEGER PRIMARY KEY, but this change is about structure, and I don't want the mapping to differ in any way from what the three copies do today.

For the write methods, the only change is where the selection and its arguments come from. updateRuta still sets only activa and matches on ruta.getId(), and still returns db.update's row count. deleteRuta still deletes by id. The SQL they produce, "id = ?" with the id as a string, is identical. The schema, the database name, the version and onUpgrade are not touched, so stored data and the direct onUpgrade(…, 1, 2) call made elsewhere in the app keep working.

The existing helper test is a good fit for this. It creates rutaA and rutaB, expects a size of 2, looks up rutaB by objectId and reads it back by id, expects null for an unknown objectId, updates rutaB and checks that rutaA's activa is untouched, then deletes rutaB and expects both lookups to return null and the size to drop to 1. Each of those checks now goes through the shared query path, so it should pass unchanged. The test does not yet pin down the duplicate-objectId rule, so a case that inserts two rows with the same objectId and asserts that getRuta returns the later id would be a useful addition.

@@ -32,9 +32,14 @@
     private static final String ruta_ACTIVA = "activa";
 
     /**
-     * Order matters: readRuta reads positions 0, 1 and 2 as id, objectId and activa.
+     * Order matters: cursorToRuta reads positions 0, 1 and 2 as id, objectId and activa. Every read
+     * asks for these columns explicitly.
      */
     private static final String[] COLUMNS = {ruta_ID, ruta_OBJECTID, ruta_ACTIVA};
+
+    // Selections shared by the reads, updates and deletes below
+    private static final String ID_SELECTION = ruta_ID + " = ?";
+    private static final String OBJECTID_SELECTION = ruta_OBJECTID + " = ?";
 
 
     public SQLiteHelper(Context context) {
@@ -44,8 +49,7 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here must match COLUMNS, because the SELECT * queries also read columns
-        // by position.
+        // Reads always select COLUMNS by name, so they do not depend on the column order here.
         String CREATE_RUTAS_TABLE = "CREATE TABLE " + table_RUTAS + " ( " +
                 ruta_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 ruta_OBJECTID + " TEXT, " +
@@ -93,82 +97,25 @@
 
     // Get a Ruta
     public Ruta readRuta(int id) {
-        SQLiteDatabase db = this.getReadableDatabase();
+        List<Ruta> rutas = queryRutas(ID_SELECTION, idArgs(id));
 
-        // Cursor is instance to read through returned rows
-        // this SQL query get data from rows and columns
-        Cursor cursor =
-                db.query(table_RUTAS,       // a. table
-                        COLUMNS,            // b. column names
-                        " id = ?",          // c. selections
-                        new String[]{String.valueOf(id)},   // d. selections args
-                        null,               // e. group by
-                        null,               // f. having
-                        null,               // g. order by
-                        null);              // h. limit
-
-        // With no row for that id, ruta stays null.
-        Ruta ruta = null;
-        if (cursor.moveToFirst()) {
-            ruta = new Ruta();
-            ruta.setId(Integer.parseInt(cursor.getString(0)));
-            ruta.setObjectId(cursor.getString(1));
-            ruta.setActiva(cursor.getString(2));
-        }
-        cursor.close();
-
-        return ruta;
+        // With no row for that id, the result is null. id is the primary key, so there is at most
+        // one row.
+        return rutas.isEmpty() ? null : rutas.get(0);
     }
 
     public List getAllRutas() {
-        List rutas = new LinkedList();
-
-        //Build a query
-        String query = "SELECT  * FROM " + table_RUTAS;
-
-        //read database as required
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-
-        Ruta ruta = null;
         // An empty table gives an empty list, never null.
-        if (cursor.moveToFirst()) {
-            do {
-                ruta = new Ruta();
-                ruta.setId(Integer.parseInt(cursor.getString(0)));
-                ruta.setObjectId(cursor.getString(1));
-                ruta.setActiva(cursor.getString(2));
-
-                // add to list
-                rutas.add(ruta);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return rutas;
+        return queryRutas(null, null);
     }
 
     // Get a Ruta by its objectId, or null if there is none
      public Ruta getRuta(String objectId) {
-        SQLiteDatabase db = this.getWritableDatabase();
+        List<Ruta> rutas = queryRutas(OBJECTID_SELECTION, new String[]{objectId});
 
-        Cursor cursor  = db.rawQuery(
-                "SELECT * FROM " + table_RUTAS + " WHERE " + ruta_OBJECTID + " = ?; ",
-                new String[]{objectId });
-
-        Ruta ruta = null;
-        // If several rows share the objectId, the last one read is returned. With no match, ruta
-        // stays null.
-        if (cursor.moveToFirst()) {
-            do {
-                ruta = new Ruta();
-                ruta.setId(Integer.parseInt(cursor.getString(0)));
-                ruta.setObjectId(cursor.getString(1));
-                ruta.setActiva(cursor.getString(2));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return ruta;
+        // If several rows share the objectId, the last one read is returned. With no match, the
+        // result is null.
+        return rutas.isEmpty() ? null : rutas.get(rutas.size() - 1);
     }
 
     public int updateRuta(Ruta ruta, String activa) {
@@ -183,8 +130,8 @@
         // 3. updating row
         int i = db.update(table_RUTAS, //table
                 values, // column/value
-                ruta_ID + " = ?", // selections
-                new String[]{String.valueOf(ruta.getId())}); //selection args
+                ID_SELECTION, // selections
+                idArgs(ruta.getId())); //selection args
 
         // 4. close
         db.close();
@@ -202,10 +149,48 @@
 
         // 2. delete
         db.delete(table_RUTAS,
-                ruta_ID + " = ?",
-                new String[]{String.valueOf(ruta.getId())});
+                ID_SELECTION,
+                idArgs(ruta.getId()));
 
         // 3. close
         db.close();
     }
+
+    // Run a query over COLUMNS and turn every returned row into a Ruta, in cursor order
+    private List<Ruta> queryRutas(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor =
+                db.query(table_RUTAS,       // a. table
+                        COLUMNS,            // b. column names
+                        selection,          // c. selections (null for every row)
+                        selectionArgs,      // d. selections args
+                        null,               // e. group by
+                        null,               // f. having
+                        null);              // g. order by
+
+        List<Ruta> rutas = new LinkedList<Ruta>();
+        if (cursor.moveToFirst()) {
+            do {
+                rutas.add(cursorToRuta(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return rutas;
+    }
+
+    // Build a Ruta from the row the cursor is on; positions follow COLUMNS
+    private Ruta cursorToRuta(Cursor cursor) {
+        Ruta ruta = new Ruta();
+        ruta.setId(Integer.parseInt(cursor.getString(0)));
+        ruta.setObjectId(cursor.getString(1));
+        ruta.setActiva(cursor.getString(2));
+        return ruta;
+    }
+
+    // Selection args matching ID_SELECTION
+    private String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
+    }
 }
